On Android 10 and later, saving a video to the album exposes unfinished work. The gallery entry exists before the copy starts, so other apps can open a half-written clip, and if the copy fails the broken entry stays behind. Saving the same video again also adds a second full copy each time. The gallery should only show a video once it is complete, a failed save should leave no entry while still reporting its error as today, and a video already held under the same name and length should not be saved again. Older Android versions should behave as they do now.

From Android 10 on, saveVideoToAlbum works in two steps: it inserts a row into the MediaStore, then opens an output stream on the returned URI and copies the file into it. Nothing marks the row as unfinished between those steps, so from the moment of the insert any app that lists videos can find an entry whose file is empty or still growing. For a short clip that window is small, but it grows with the length of the video.

The failure path is worse because it is permanent. If the copy throws, for example because storage fills up, the exception goes to the caller and nobody touches the row again. If openOutputStream returns null, the safe call skips the copy silently and the row stays with no content at all. Take a beat.mp4 of 8,000,000 bytes where the write fails after 3,000,000: today the gallery keeps an entry with a truncated file behind it. I want the same failure to end with no entry and the same exception reaching the caller.

The platform already has the right tool for the first part. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the flag to 0. So I put the flag in the initial values on Android 10 and later, where DATA is not written anyway, and clear it only after the copy has returned. The alternative of copying first and inserting afterwards does not work here, since it is the insert that provides the file to copy into.

For the cleanup I prefer a finally block driven by a published flag over a catch that deletes and rethrows. The flag becomes true only when the copy really ran and the update that clears IS_PENDING changed a row. Every other way out, whether a null stream, an exception while reading or writing, or an update that touches nothing, leaves it false and the row is deleted. The exception then continues on its own, so I do not have to list the types that could occur.

The second need is repeated saves. The MediaStore gives every insert its own file on these versions, so calling the function twice with the same path stores the video twice. With the 8,000,000 byte beat.mp4, two calls today leave two entries and use 16,000,000 bytes. With a lookup before the insert, the second call finds the first entry and returns, leaving one entry and 8,000,000 bytes. If the user deletes that entry, the lookup finds nothing and the next call saves the video again, which is what I would expect.

The lookup selects rows by DISPLAY_NAME, which is the value the function itself writes, and then compares lengths. I take the length from the entry's actual file through openFileDescriptor instead of trusting a size column, because a row left behind by an earlier failed copy may well claim more than its file holds. Such a leftover has 3,000,000 bytes against 8,000,000, so it does not match and a complete copy is still made. A row whose file has vanished raises FileNotFoundException, and I treat that as no match too.

Name and length together are not proof of identical content. Two different videos with the same name and exactly the same number of bytes would be taken for one, and the second would be skipped. Comparing every byte would close that gap, but it would mean reading both files in full on each repeated save, which costs about as much as the copy I am trying to avoid. In the other direction, an entry that the MediaStore had to rename because the name was taken is not recognised, so one more copy can appear. I accept both limits.

A missing source file needs care. File.length() gives 0 for it, and an empty leftover row under the same name would then look like a match, turning today's exception into a silent return. So a length of 0 never counts as already saved: the function goes on to the insert, the input stream fails to open as it does now, and the pending row is removed on the way out.

Before Android 10 nothing should move. The row there points at the existing file through DATA, there is no copy to wait for, and neither the pending flag nor the lookup applies. I keep one version check in a local value so that the lookup, the row values and the copy cannot disagree. The signature stays as it is, so the share screen's call keeps compiling and still gets no result back. The lookup runs on the calling thread, like the copy already does.

Tests on an Android 10 or later device should pin down a few outcomes. A normal save gives one entry with IS_PENDING at 0 and a file as long as the source. A second save of the same path leaves the count at one. A path that does not exist still throws and leaves no row behind. A shorter file already stored under the same name does not prevent a full save. On an older version, one check that DATA still holds the absolute path is enough.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,7 @@
 import androidx.core.content.FileProvider
 import com.solnevik.rhythm.R
 import java.io.File
+import java.io.FileNotFoundException
 
 object ShareUtils {
 
@@ -31,13 +33,22 @@
     /**
      * Records the already written mp4 in the MediaStore so the gallery lists it. createTime is in
      * milliseconds, durationSeconds in seconds. From Android 10 the MediaStore takes no file path:
-     * the row gets its own file and the video is copied into it.
+     * the row gets its own file and the video is copied into it. There the entry shows up only once
+     * the copy is complete, a failed copy leaves no entry, and a video the album already holds
+     * under the same name and length is not saved again.
      */
     fun saveVideoToAlbum(context: Context, path: String, createTime: Long, durationSeconds: Long, width: Int, height: Int) {
         val file = File(path)
+        val needsCopy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if (needsCopy && isInAlbum(context, file)) return
         val values = ContentValues().apply {
-            // Before Android 10 the row simply points at the existing file, and nothing is copied.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) put(MediaStore.Video.Media.DATA, file.absolutePath)
+            if (needsCopy) {
+                // Hides the row from other apps until copyIntoRow has filled it.
+                put(MediaStore.Video.Media.IS_PENDING, 1)
+            } else {
+                // Before Android 10 the row simply points at the existing file, and nothing is copied.
+                put(MediaStore.Video.Media.DATA, file.absolutePath)
+            }
             put(MediaStore.Video.Media.TITLE, file.nameWithoutExtension)
             put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
             put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
@@ -52,10 +63,53 @@
             put(MediaStore.Video.Media.HEIGHT, height)
         }
         val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
+        if (needsCopy && uri != null) {
             // If insert returned null, nothing is copied; the source file is left in place either
             // way.
-            context.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+            copyIntoRow(context, file, uri)
+        }
+    }
+
+    /**
+     * Whether the MediaStore lists a video with the name of the file and just as many bytes.
+     */
+    private fun isInAlbum(context: Context, file: File): Boolean {
+        val length = file.length()
+        // A missing file also has length 0; it must not match an empty entry.
+        if (length == 0L) return false
+        val resolver = context.contentResolver
+        val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val selection = "${MediaStore.Video.Media.DISPLAY_NAME} = ?"
+        resolver.query(collection, arrayOf(MediaStore.Video.Media._ID), selection, arrayOf(file.name), null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val uri = ContentUris.withAppendedId(collection, cursor.getLong(0))
+                // Measures the real file, as the row of a broken copy may claim the full size.
+                val savedLength = try {
+                    resolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+                } catch (e: FileNotFoundException) {
+                    null
+                }
+                if (savedLength == length) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Copies the file into the pending row and then publishes it. If anything goes wrong the row is
+     * deleted, and an exception still reaches the caller.
+     */
+    private fun copyIntoRow(context: Context, file: File, uri: Uri) {
+        val resolver = context.contentResolver
+        var published = false
+        try {
+            val copied = resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+            if (copied != null) {
+                val values = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
+                published = resolver.update(uri, values, null, null) > 0
+            }
+        } finally {
+            if (!published) resolver.delete(uri, null, null)
         }
     }
 
